The ground slam treats every living thing inside its box the same way. A target standing right under the entity and one at the far corner both take the full damage, 14.4 for the golem, and the full push. For a slam centred on a point this feels wrong, and at the box edges it makes the attack hit harder than its visuals suggest. Damage and knockback should taper with horizontal distance from the impact point. A target at the centre should still take the full amount, and one at the edge should take half. The box, sounds, stage timing and particles stay as they are.

At tick 14 with progress 1, the procedure works out damage as 1.2 times the attack damage attribute and knockback as 0.8 times the knockback attribute. It then loops over every entity in an AABB that spans the entity's width on each side of x and z, and from y up to half its height. Each LivingEntity in that box gets `m_6469_` with exactly `(float) damage`. Its motion is set from `CalculateVectorXProcedure` and `CalculateVectorZProcedure` scaled by `knockback` and the resistance terms. Nothing in that path depends on how far the target is from (x, z). The only position-dependent part is the direction of the push. Because the box is square, a target in a corner sits about 1.41 widths away and still takes the same hit as one at the centre.

I want a linear falloff on horizontal distance. The reference radius is the same value the box already uses, `entity.m_20205_()`. I compute it once into a `radius` variable and use it for the AABB bounds, so the box and the falloff cannot drift apart. The AABB values do not change, since it is the same call the bounds make today. The falloff factor is 1 − 0.5 × min(1, distance / radius). That gives 1 at the centre and 0.5 at the radius, and it is clamped at 0.5 beyond it, so the corners match the edge. Distance is measured from x and z, the point the push direction is already computed from, not from the entity's own position. The taper and the push then agree about where the impact is.

Another option is to shrink the box or swap it for a round check and drop the corners entirely. That would change who gets hit at all, which is a bigger gameplay change than asked for. Scaling keeps the target set the same and only softens distant hits. I also considered applying the falloff only to damage. But a corner target that takes half damage and still gets launched at full strength would look odd. So the factor also multiplies knockback in all three motion components, including the vertical lift, where it sits next to the `Math.max(0.2, 1 - resistance)` floor. A fully resistant target therefore gets a lift between 0.096 at the centre and 0.048 at the edge.

There is one edge case. If the width were ever zero, dividing by `radius` would give NaN or infinity. In that case the box is degenerate anyway, but I guard with `radius > 0` and fall back to a factor of 1, which keeps today's behaviour. The factor never rises above 1, so the change can only weaken hits and never strengthen them.

Some examples with the golem's 14.4 damage. A target exactly at (x, z) has distance 0 and a factor of 1, so it takes 14.4 both now and after the change. Its horizontal push stays 0, as the existing comment explains. A target at half the radius gets a factor of 1 − 0.25 = 0.75, so it takes 10.8 instead of 14.4. A target at or beyond the radius, including the corners, takes 7.2 instead of 14.4. Its push, which the comment puts at about 1.18 for a target 3 east, drops to about 0.59 if that spot lies at or past the radius. Its lift drops from 0.48 to 0.24.

The comments need mending. The header should mention the taper, and the comment on the push numbers should say those figures apply before the falloff, with the lift floor now scaled too. The stage transitions, sounds, particle call and tick-28 reset are untouched. The AABB is the same box, and the damage source and type stay the same.

A test should spawn targets at the centre, at half the width and in a corner. It should check that they take 14.4, 10.8 and 7.2 respectively from a golem with 12 attack damage. It should also check that knockback scales by the same factors for a target with zero resistance.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a three-stage ground slam, chosen by the passed actionTicks and actionProgress.
  * Tick 4 advances stage 0 to 1 with a sound. Tick 14 advances to 2 and damages and pushes every
- * other living entity in a box around the entity; in a ServerLevel it also sends 40 particles.
+ * other living entity in a box around the entity, tapering linearly from full strength at the centre
+ * to half at the entity's width and beyond; in a ServerLevel it also sends 40 particles.
  * Tick 28 resets both stored counters and action_state to 0.
  */
 package net.mcreator.infinitygolem.procedures;
@@ -26,6 +27,8 @@
 			return;
 		double damage = 0;
 		double knockback = 0;
+		double radius = 0;
+		double falloff = 1;
 		String sound = "";
 		if (actionTicks == 4 && actionProgress == 0) {
 			entity.getPersistentData().m_128347_("actionProgress", 1);
@@ -36,17 +39,23 @@
 			// For the golem: 1.2 × 12 = 14.4 damage and 0.8 × 1.5 = 1.2 knockback.
 			damage = 1.2 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22281_) : 0);
 			knockback = 0.8 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22282_) : 0);
+			radius = entity.m_20205_();
 			// Everything around is thrown away from the entity
-			for (Entity entityiterator : world.m_45933_(entity, new AABB(x - entity.m_20205_(), y, z - entity.m_20205_(), x + entity.m_20205_(), y + entity.m_20206_() * 0.5, z + entity.m_20205_()))) {
+			for (Entity entityiterator : world.m_45933_(entity, new AABB(x - radius, y, z - radius, x + radius, y + entity.m_20206_() * 0.5, z + radius))) {
 				if (entityiterator instanceof LivingEntity _target) {
 					double resistance = _target.m_21133_(Attributes.f_22278_);
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) damage);
-					// The 0.5 in the length keeps the divisor non-zero. A target 3 east gives an x
-					// part of 3 / √9.25 ≈ 0.99, so a push of ≈ 1.18, while one at the centre gets
-					// an x part of 0. Lift is 0.4 × 1.2 = 0.48, and the 0.2 floor still lifts
-					// fully resistant targets by 0.096.
-					entityiterator.m_5997_(CalculateVectorXProcedure.execute(entityiterator.m_20185_() - x, 0.5, entityiterator.m_20189_() - z) * knockback * Math.max(0, 1 - resistance),
-							0.4 * knockback * Math.max(0.2, 1 - resistance), CalculateVectorZProcedure.execute(entityiterator.m_20185_() - x, 0.5, entityiterator.m_20189_() - z) * knockback * Math.max(0, 1 - resistance));
+					// Hits taper from full strength at the centre to half at the radius; the corners
+					// of the box lie beyond it and also get half. A zero radius keeps full strength.
+					double distance = Math.sqrt(Math.pow(entityiterator.m_20185_() - x, 2) + Math.pow(entityiterator.m_20189_() - z, 2));
+					falloff = radius > 0 ? 1 - 0.5 * Math.min(1, distance / radius) : 1;
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (damage * falloff));
+					// The 0.5 in the length keeps the divisor non-zero. Before falloff, a target 3 east
+					// gives an x part of 3 / √9.25 ≈ 0.99, so a push of ≈ 1.18, while one at the centre
+					// gets an x part of 0. Lift is 0.4 × 1.2 × falloff, 0.48 at most, and the 0.2 floor
+					// still lifts fully resistant targets by 0.096 at the centre down to 0.048 at the edge.
+					entityiterator.m_5997_(CalculateVectorXProcedure.execute(entityiterator.m_20185_() - x, 0.5, entityiterator.m_20189_() - z) * knockback * falloff * Math.max(0, 1 - resistance),
+							0.4 * knockback * falloff * Math.max(0.2, 1 - resistance),
+							CalculateVectorZProcedure.execute(entityiterator.m_20185_() - x, 0.5, entityiterator.m_20189_() - z) * knockback * falloff * Math.max(0, 1 - resistance));
 				}
 			}
 			if (world instanceof ServerLevel _level)
